When a question is sent from the assignment screen, a background job takes over and the screen follows its progress. That only lasts as long as the current view. If the device is rotated, or the user opens another screen and comes back, the job carries on but the screen no longer follows it, so its progress and outcome never show up there. The screen should pick up any message job it started whose end it has not yet seen, including after the system recreates the screen. Jobs already seen to finish must not be reported again.

The collector on sentMessageIds builds a one-time request for each emitted id, enqueues it, and observes its work info with a ScreenObserver bound to viewLifecycleOwner. The request's own id lives only in a local variable inside that collect block. Once the view is destroyed the observer goes with it, and nothing in the fragment remembers which request it was following. The comment there already says that observation stops with the view while the work stays with WorkManager. That is right for the work, but it leaves the next view with no way to find the job again.

What has to survive is the set of work ids, not the observers. Two cases matter. When the user goes to another screen and returns, the fragment instance usually stays and only its view is rebuilt, so a property on the fragment is enough. On rotation or after process death the fragment is a new object, so the ids must also go through the instance state. I therefore keep a linked set of UUIDs named unfinishedMessageWork, write it as strings in onSaveInstanceState and read it back in onCreate, which runs before any view exists.

Tagging the requests and asking WorkManager for everything under the tag is the obvious alternative. It would return a list of infos, whereas ScreenObserver is attached today to the LiveData of a single job and probably expects exactly that. It would also return jobs that ended long ago, and I would need separate bookkeeping to avoid reporting them twice. Keeping ids lets me use the same getWorkInfoByIdLiveData call and the same observer with the same arguments, so a resumed job looks to the screen just like a fresh one. The view model could hold the ids too, but that means changing another class, and a plain field there would not outlive the process.

Both paths go through one helper, watchMessageWork. It attaches the ScreenObserver first and then a second small observer that removes the id once the state is finished. The order is deliberate: an id should leave the set only after the screen's own observer has been given the final state. isFinished covers success, failure and cancellation, so a failed job is also dropped after its end has been delivered. The info can be null, because the enqueue is asynchronous and the LiveData may answer before the request is stored. A null must not count as finished, or a new job would be forgotten immediately, hence the safe call compared with true.

Take a message id of 17 whose job is still running when the device rotates. Today the new view starts with an empty screen as far as that job goes: its id is gone, and a later SUCCEEDED reaches no observer. With the new code the job's UUID is saved as a string, parsed in onCreate, and watched again from initViews, so RUNNING and then SUCCEEDED both arrive. If instead the job had succeeded and been observed before the rotation, the saved list is empty and the new view watches nothing.

A job that ends while the view is stopped is the in-between case. LiveData delivers nothing below STARTED, so the id stays in the set and the next view receives the final state once. I iterate over a copy of the set in initViews, so a removal during the loop can do no harm. One leftover is a restored id whose record WorkManager has already pruned: it yields null and stays in the set, which costs two idle observers. ScreenObserver probably copes with null already, since a fresh request can produce it, but that is worth checking.

The lazy workManager is now also reached from initViews when there is something to resume, so its comment has to say so. The fragment is attached by then, so requireContext() is still safe. Nothing public changes: AssignmentObserver, which casts its target to this fragment, and the factory that only calls getClass on it are unaffected. I should also confirm that sentMessageIds does not replay to a new collector, though a replay would already enqueue a second job today.

A test should enqueue a job through the collector, recreate the fragment while the job is running, and check that its later state reaches the screen. A second should finish the job before recreation and check that no observer is attached for it. A third should leave and return with the same fragment instance, and a fourth should let the job end while the view is stopped and expect its final state exactly once.

@@ -4,10 +4,12 @@
  * attaches it to the data binding. initViews wires clicks to view model calls and registers
  * observers on the view model's LiveData against the view lifecycle. Two coroutines collect flows:
  * one turns submit and message events into snackbars or navigation, the other hands each sent
- * message id to a WorkManager job and watches that job's progress.
+ * message id to a WorkManager job and watches that job's progress. A job whose end was not seen by
+ * one view is watched again by the next.
  */
 package com.branelor.app.submit_assignment
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,9 @@
 import com.branelor.core_ui.BaseFragmentVM
 import com.branelor.core_ui.HaveQuestionView
 import com.branelor.georgetownsc.R
+import java.util.UUID
+
+private const val KEY_UNFINISHED_MESSAGE_WORK = "unfinished_message_work"
 
 class ViewAssignmentFragment : BaseFragmentVM<ViewAssignmentFragmentBinding>() {
 
@@ -63,10 +68,41 @@
     internal lateinit var adapter: AttachmentListAdapter
 
     /**
-     * Lazy so requireContext() runs only on first use, inside the message-id collector while the
-     * fragment is attached.
+     * Lazy so requireContext() runs only on first use, when a message job is enqueued or watched
+     * again while the fragment is attached.
      */
     private val workManager by lazy { WorkManager.getInstance(requireContext()) }
+
+    /**
+     * Ids of the message jobs whose end has not been seen yet. Kept outside the view and saved
+     * with the instance state, so the next view can go on watching them.
+     */
+    private val unfinishedMessageWork = linkedSetOf<UUID>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UNFINISHED_MESSAGE_WORK)
+            ?.mapTo(unfinishedMessageWork) { UUID.fromString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val workIds = unfinishedMessageWork.mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(KEY_UNFINISHED_MESSAGE_WORK, workIds)
+    }
+
+    private fun watchMessageWork(workId: UUID) {
+        val workInfo = workManager.getWorkInfoByIdLiveData(workId)
+        workInfo.observe(viewLifecycleOwner, ScreenObserver(this, 1))
+
+        // Registered second, so the id is dropped only after the screen has been given the final
+        // state. The info may be null while the request is not stored yet.
+        workInfo.observe(viewLifecycleOwner) { info ->
+            if (info?.state?.isFinished == true) {
+                unfinishedMessageWork.remove(workId)
+            }
+        }
+    }
 
     override fun initViews() {
         binding.root.announceForAccessibility(getString(R.string.title_view_assignment_fragment))
@@ -123,6 +159,9 @@
         adapter = AttachmentListAdapter(viewModel)
         binding.recyclerView.adapter = adapter
         viewModel.attachments.observe(viewLifecycleOwner, UiEventObserver(5, this))
+
+        // Jobs started from an earlier view may still be running or have ended unseen
+        unfinishedMessageWork.toList().forEach { watchMessageWork(it) }
 
         // Each emitted message id is handed to a background worker whose progress is observed here
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -135,9 +174,10 @@
 
                 workManager.enqueue(workRequest)
 
-                // The LiveData is tied to the view lifecycle, so observation stops with the view
-                // while the enqueued work itself stays with WorkManager.
-                workManager.getWorkInfoByIdLiveData(workRequest.id).observe(viewLifecycleOwner, ScreenObserver(this@ViewAssignmentFragment, 1))
+                // Observation stops with the view while the enqueued work itself stays with
+                // WorkManager, so the id is remembered for the next view.
+                unfinishedMessageWork.add(workRequest.id)
+                watchMessageWork(workRequest.id)
             }
         }
 
